After the finger lifts, the view keeps handing heights to its listener: in float mode it repeats the last height, and in loop mode it replays the stroke. The screen never shows which height is being sent at that moment. All the user sees is the frozen drawn path, so they cannot tell whether playback is running or where in the stroke it is. Callers should be able to turn on an on-screen marker that follows the height currently being handed out, and it should disappear when the view goes quiet. The marker is off by default.

The view has two separate outputs. The drawing is the Path built in addTouchPoint and stroked in onDraw. The data is the height the tick Runnable hands to the data listener every TICK milliseconds. While the finger is down, the two match: the line ends where the finger is. After endTouch they part. In float mode the tick keeps sending py, the last height. In loop mode it walks through the stroke list by loopIndex. Only when neither mode applies, or loop is set but the stroke is empty, does it set ticking to false and stop. Nothing in onDraw shows any of this, so a looping replay looks the same as a view that has stopped.

What I want is an optional marker. It is a thin horizontal line across the view at the height the tick just sent, plus a filled dot at the right edge so it stands out against the yellow path. The tick is the only place that knows the value it sends, so that is where I record it. After the branch that chooses value, I store it in a new marker field, set markerVisible, and call invalidate when the marker is on. The view is already on the UI thread there, because the tick runs through postDelayed on the view, so invalidate is safe.

I also thought about drawing a dot at the matching point of the Path itself. The view does not keep x positions per tick. The stroke list holds only heights, and the path's points arrive at touch rate, not tick rate. Mapping loopIndex back onto the path would mean storing more state and guessing. A horizontal line at the sent height is honest: it shows exactly what the listener receives, and that is the number that matters to whoever consumes it.

The marker must go away when the data stops. There are two places where ticking becomes false. One is the early return in the tick when neither float nor loop applies, or when loop is set but the stroke is empty. The other is onDetachedFromWindow. In the first place I clear markerVisible and invalidate, so the last frame drops the marker. In the second I only clear the flag, since a detached view does not draw. On reattach the marker stays hidden until the next press restarts the tick through addTouchPoint. Turning loop off through setLoop(false) during a replay reaches the first place on the next tick, so the marker vanishes within one TICK. Turning float off after release does the same when loop is off.

The switch is a plain setter next to setFloat and setLoop, in the same style. It defaults to false, so every current caller draws exactly what it draws today. The setter calls invalidate so that switching the marker off during playback erases it at once instead of waiting for the next tick. Even with the marker off, the tick still records marker and markerVisible. That is cheap, and it means switching it on during a replay shows the right height on the next frame, not a stale one.

The maths is simple. The value is py, clamped to 0..1 from the top, so the marker's y is marker times getHeight(). Take a view 400 pixels high and a finger released at y = 100. Today py is 0.25, the listener keeps getting 0.25 in float mode, and nothing is drawn but the path. With the marker on, a line is drawn at y = 100 and stays there. In loop mode with a stroke of heights 0.1, 0.5, 0.9, the line jumps between y = 40, 200 and 360 every 50 ms, in the same order the listener receives them.

One edge case is the dot near the top or bottom edge. A height of 0 would put its centre at y = 0, and half the dot would be clipped. So I clamp only the dot's centre to between MARKER_RADIUS and getHeight() minus MARKER_RADIUS, while the line stays at the exact height. If the view is shorter than twice the radius, that clamp puts the centre at getHeight() minus MARKER_RADIUS, above the middle. That is harmless for a view this small. The dot sits at getWidth() minus the radius, so it touches the right edge.

The marker needs its own Paint. The path paint is in STROKE style with width 6, and reusing it would draw a hollow ring. The new paint is FILL with a small stroke width, which drawLine still uses for its thickness. Cyan keeps it distinct from the yellow stroke. It is set up in the constructor next to the existing paint calls.

No caller has to change. The listener interfaces, TICK, which other code reuses as its step, and the meaning of py are all untouched. The order of work inside the tick also stays the same: pushing to stroke while pressed, choosing the value, notifying the listener, then reposting. The only additions are the marker bookkeeping between choosing the value and notifying, and clearing the marker on the early return.

A test should check several things. With the marker off, onDraw draws only the path. With it on, after a press at a known y, the recorded marker equals the clamped py. In loop mode the marker follows the stroke values in order. After release in the plain mode, the next tick leaves markerVisible false. Calling the setter with false hides the marker right away without touching the data sent to the listener.

@@ -35,13 +35,18 @@
         void onTouchReleased();
     }
 
+    private static final float MARKER_RADIUS = 12;
+
     private final Path path = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Float> stroke = new ArrayList<>();
     private OnTouchDataChangedListener dataListener;
     private OnTouchChangedListener touchListener;
     private boolean pressed, ticking, isFloat, loop;
+    private boolean showMarker, markerVisible;
     private float py;
+    private float marker;
     private int loopIndex;
 
     private final Runnable tick = new Runnable() {
@@ -53,9 +58,16 @@
             } else if (!isFloat) {
                 if (!loop || stroke.isEmpty()) {
                     ticking = false;
+                    markerVisible = false;
+                    invalidate();
                     return;
                 }
                 value = stroke.get(loopIndex++ % stroke.size());
+            }
+            marker = value;
+            markerVisible = true;
+            if (showMarker) {
+                invalidate();
             }
             if (dataListener != null) {
                 dataListener.onTouchDataChanged(value);
@@ -69,6 +81,9 @@
         paint.setColor(Color.YELLOW);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(6);
+        markerPaint.setColor(Color.CYAN);
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setStrokeWidth(2);
     }
 
     public void setOnTouchDataChangedListener(OnTouchDataChangedListener listener) {
@@ -119,10 +134,29 @@
         this.loop = loop;
     }
 
+    /**
+     * Shows or hides a marker at the height currently handed to the data listener,
+     * so float and loop playback after release can be followed on screen.
+     */
+    public void setShowMarker(boolean showMarker) {
+        this.showMarker = showMarker;
+        invalidate();
+    }
+
+    public boolean isShowMarker() {
+        return showMarker;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawPath(path, paint);
+        if (showMarker && markerVisible) {
+            float y = marker * getHeight();
+            canvas.drawLine(0, y, getWidth(), y, markerPaint);
+            float cy = Math.min(Math.max(y, MARKER_RADIUS), getHeight() - MARKER_RADIUS);
+            canvas.drawCircle(getWidth() - MARKER_RADIUS, cy, MARKER_RADIUS, markerPaint);
+        }
     }
 
     /**
@@ -138,5 +172,6 @@
         super.onDetachedFromWindow();
         removeCallbacks(tick);
         ticking = false;
+        markerVisible = false;
     }
 }
